Loading application nodes for the AppsSignature collection always takes every active node in FND_NODES that supports any of admin, concurrent processing, web or forms. A page that only wants to check, say, the concurrent processing tier still gets a validation id and a collection run for every web and forms node too, with no way to narrow the list. Callers should be able to ask for nodes of chosen types only, in any combination. Reject a request that names no known type, and keep today's full list as the default.

Today getNodesFromFND_NODES runs one fixed query. Its where clause ORs together four conditions, one for each of SUPPORT_ADMIN, SUPPORT_CP, SUPPORT_WEB and SUPPORT_FORMS being 'Y', and ANDs the result with status ='Y'. Each row it returns becomes an AppsSignatureNode with a fresh id from the validations sequence. collectAll then walks that whole list, draws yet another sequence value per node and calls collect on it. So the set of nodes is decided entirely by that hard-coded string, and a caller has no say in it.

That is the gap. The node types are already there as separate columns in the query, but the method treats them as one block. A caller that only cares about one tier has no way to ask for it. It would have to load everything, pick through getNode and remove, and by then each unwanted node has already used up a sequence value. Filtering after the load wastes the database round trips and the ids, and it puts knowledge of node types into the handler instead of the class that owns the query.

I want to keep the no-argument getNodesFromFND_NODES exactly as callers use it today. The cart handler calls list.getNodesFromFND_NODES() and then list.collectAll(), and that must still load the same nodes. So the no-argument method becomes a thin call into a new overload that takes an int of node types, passing a value that means all four. The overload does the real work.

For the argument I use bit flags. A node type constant is public static final int, one bit each: admin 1, CP 2, web 4, forms 8, plus an "all" constant that ORs them together to 15. Flags fit the semantics of the query directly, because a node matches when it supports any requested type, which is an OR of the chosen columns. A boolean per type would make the signature grow to four parameters and read badly at the call site. A list of column names would leak SQL column names into callers and invite arbitrary strings into the query. With flags the only strings that ever reach the SQL are the four literal column names inside this class.

I move query building into a private static buildNodeQuery(int). It appends one "(COLUMN is not null and COLUMN='Y')" term per requested bit, separated by " or ", through a small appendSupportCondition helper that adds the separator only when the buffer is not empty. Then it wraps the terms in parentheses and adds "and status ='Y'". I use StringBuffer, which is in java.lang and matches the style of the era, so no import is needed. The order of the checks is admin, CP, web, forms, the same order as the current literal. With all four bits set, the generated condition is the same predicate as today. Only the whitespace between terms differs, which the database ignores.

Here is a worked example. Under the present lines, any call yields the four-way OR, so a system with two web nodes and one CP node loads three nodes. Under the new lines, getNodesFromFND_NODES(NODE_TYPE_CP | NODE_TYPE_WEB), which is 6, builds "where ((SUPPORT_CP is not null and SUPPORT_CP='Y') or (SUPPORT_WEB is not null and SUPPORT_WEB='Y')) and status ='Y'". Passing NODE_TYPE_CP alone, which is 2, builds only the CP term and would load just the one CP node. A node that supports both CP and web still appears once, because the query returns one row per NODE_NAME match rather than one per type.

The case that needs a decision is a value that selects nothing: 0, or something like 16 whose bits all fall outside the known four. A naive builder would produce "where () and status ='Y'", which is a SQL syntax error surfacing as an SQLException from executeQuery before the loop. I would rather fail clearly and early. buildNodeQuery throws IllegalArgumentException naming the value, and the overload calls it before it touches _nodes. So a bad argument leaves any previously loaded list intact rather than replacing it with an empty vector. Bits beyond the known four are ignored when at least one known bit is present, so 16 | 2 behaves like 2. That keeps room for future types without making old callers fail.

I also keep the value that was used. A new private int _nodeTypes holds the masked types of the last load and stays 0 until a load happens, with a public getNodeTypes to read it. The handler that renders the table can then tell which tiers the list reflects, for example to label the table or to reload with the same filter after a remove. It is set right after _nodes is replaced. If the query itself then throws, _nodes is the empty vector, as it is today on that path, and _nodeTypes records what was asked for, which is consistent with that empty list.

The existing comment inside the method, about replacing any earlier list, stays true and moves with the reset. The old comment above the SQL, about selecting active nodes where one of the four columns is 'Y', describes only the default now. I replace it with javadoc on each method, saying what the default loads and what the overload selects. The file header says getNodesFromFND_NODES must run before collectAll, and that is still true of either form. I extend its opening sentence so it mentions that the list can be limited by node type and that all types are loaded by default.

Nothing else in the class needs to change. collectAll, refreshAll, remove, getNode, get, size and debug all work on whatever is in _nodes and do not care how it was chosen. getNextValidationId is untouched, and ids are still drawn only for nodes that were actually loaded, which is the saving this feature is meant to give. The constructor and connection handling are unchanged.

I considered filtering in Java instead, by selecting the four SUPPORT_ columns and skipping rows. That would keep the SQL literal fixed. But it would fetch rows the caller does not want and make the loop body aware of column semantics, and the sequence call sits inside that loop, so it is easy to get wrong. Pushing the condition into the where clause keeps the loop exactly as it is.

A test should pin down several things. The no-argument method and the overload with the "all" value produce the same node set. A single flag produces only that tier's nodes. A combination of two flags produces their union without duplicates. 0 and 16 each throw IllegalArgumentException and leave an already loaded list and its size unchanged. getNodeTypes returns 0 before any load and the masked value after one, so 18 is reported as 2. A unit test of buildNodeQuery alone can check the generated text for 1, 6 and 15, including that 15 carries all four terms in the admin, CP, web, forms order.

Callers as they exist today keep compiling and behaving the same. They construct the object, call the no-argument load, collect, and then use size, get, getNode and remove, none of whose signatures or results change. The new constants, overload and getter are additions only, so picking a filter is purely opt-in for a page that wants one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of application nodes read from FND_NODES, gives each one a validation id from a
- * database sequence, and drives collection and result fetching for each node. The constructor
+ * database sequence, and drives collection and result fetching for each node. The list can be
+ * limited to nodes that support chosen node types (admin, concurrent processing, web, forms);
+ * by default every active node supporting any of them is loaded. The constructor
  * stores the context and page, looks up the current apps name and opens one connection that every
  * later query shares and hands to each node. getNodesFromFND_NODES must run before collectAll,
  * which reads _nodes without a null check; size, refreshAll, remove, getNode and debug all handle
@@ -31,9 +33,26 @@
     "$Header: AppsSignatureDynamic.java 115.3 2004/11/07 09:46:50 devuser noship $";
 
   /**
+   * Node types that getNodesFromFND_NODES can select on. They can be
+   * combined with '|', and a node is loaded when it supports any of the
+   * requested types.
+   */
+  public static final int NODE_TYPE_ADMIN = 1;
+  public static final int NODE_TYPE_CP    = 2;
+  public static final int NODE_TYPE_WEB   = 4;
+  public static final int NODE_TYPE_FORMS = 8;
+  public static final int NODE_TYPE_ALL   =
+    NODE_TYPE_ADMIN | NODE_TYPE_CP | NODE_TYPE_WEB | NODE_TYPE_FORMS;
+
+  /**
    * Stays null until getNodesFromFND_NODES runs, and then holds AppsSignatureNode elements.
    */
   private Vector  _nodes=null;
+  /**
+   * Node types used by the last call to getNodesFromFND_NODES, or 0 when
+   * the list was never loaded.
+   */
+  private int _nodeTypes=0;
   BajaContext _bajaContext=null;
   Page _page=null;
   String _appsName=null;
@@ -54,6 +73,15 @@
     {
       Logger.println(e,0);
     }
+  }
+
+  /**
+   * Returns the node types the current list was loaded with, or 0 if
+   * getNodesFromFND_NODES has not run.
+   */
+  public int getNodeTypes()
+  {
+    return _nodeTypes;
   }
 
   public Vector getNodes()
@@ -107,29 +135,35 @@
     return (AppsSignatureNode) _nodes.elementAt(i);
   }
 
+  /**
+   * Loads every active node that supports at least one of admin, concurrent
+   * processing, web or forms. Same as getNodesFromFND_NODES(NODE_TYPE_ALL).
+   */
   public void getNodesFromFND_NODES() throws SQLException
   {
+    getNodesFromFND_NODES(NODE_TYPE_ALL);
+  }
+
+  /**
+   * Loads the active nodes that support at least one of the requested node
+   * types. Bits outside NODE_TYPE_ALL are ignored, and a value that asks for
+   * none of the known types throws IllegalArgumentException before the
+   * current list is touched.
+   */
+  public void getNodesFromFND_NODES(int nodeTypes) throws SQLException
+  {
+    String sql = buildNodeQuery(nodeTypes);
+
     // Replaces any earlier list, so calling this again drops the nodes loaded before and their
     // ids.
     _nodes = new Vector();
+    _nodeTypes = nodeTypes & NODE_TYPE_ALL;
     Statement st = null;
     ResultSet rs = null;
     String node_name = null;
 
     try
     {
-      String sql = null;
-
-      // Selects active nodes (status 'Y') where at least one of SUPPORT_ADMIN, SUPPORT_CP,
-      // SUPPORT_WEB or SUPPORT_FORMS is 'Y'.
-      sql = "select NODE_NAME "+
-        "from  FND_NODES "+
-        "  where    ((SUPPORT_ADMIN is not null and SUPPORT_ADMIN='Y') "+
-        "        or (SUPPORT_CP is not null and SUPPORT_CP='Y') "+
-        "        or (SUPPORT_WEB is not null and SUPPORT_WEB='Y') "+
-        "        or (SUPPORT_FORMS is not null and SUPPORT_FORMS='Y')) "+
-        "        and status ='Y' ";
-
       st = _conn.createStatement();
       rs = st.executeQuery(sql);
 
@@ -150,6 +184,41 @@
       if(rs!=null)
          rs.close();
     }
+  }
+
+  /**
+   * Builds the FND_NODES query for the given node types. Only active nodes
+   * (status 'Y') are selected, and a node matches when any requested
+   * SUPPORT_ column is 'Y'.
+   */
+  private static String buildNodeQuery(int nodeTypes)
+  {
+    StringBuffer cond = new StringBuffer();
+    if ((nodeTypes & NODE_TYPE_ADMIN) != 0)
+      appendSupportCondition(cond, "SUPPORT_ADMIN");
+    if ((nodeTypes & NODE_TYPE_CP) != 0)
+      appendSupportCondition(cond, "SUPPORT_CP");
+    if ((nodeTypes & NODE_TYPE_WEB) != 0)
+      appendSupportCondition(cond, "SUPPORT_WEB");
+    if ((nodeTypes & NODE_TYPE_FORMS) != 0)
+      appendSupportCondition(cond, "SUPPORT_FORMS");
+
+    if (cond.length() == 0)
+      throw new IllegalArgumentException(
+        "No known node type requested: " + nodeTypes);
+
+    return "select NODE_NAME "+
+      "from  FND_NODES "+
+      "  where    (" + cond.toString() + ") "+
+      "        and status ='Y' ";
+  }
+
+  private static void appendSupportCondition(StringBuffer cond, String column)
+  {
+    if (cond.length() > 0)
+      cond.append(" or ");
+    cond.append("(").append(column).append(" is not null and ")
+        .append(column).append("='Y')");
   }
 
   public void collectAll() throws Exception
